The token info builder keeps its field names and values in two separate arrays that only line up by position. It is hard to read which key gets which parameter, and a field added to one list but not the other, or in a different position, would put a value under the wrong key or break. The builder should pair each key with its parameter directly and give the same result as today.

Today getAccessTokenInfo declares a names array of thirteen strings and a values array of the thirteen parameters in the same order. It then loops over the indices and puts values[i] under names[i] whenever the value is not null. The result is right only because both literals happen to list the fields in the same order. A reader has to count positions to see that "customData" goes with customData. The arrays are checked against each other only at run time. If values were shorter than names, the loop would throw ArrayIndexOutOfBoundsException. If values were longer, the extra entries would be silently ignored. If two entries were swapped, the token could end up under "refresh_token" with no error at all.

I want each key written next to the parameter it belongs to. A small private helper that takes the table, a name and a value, and puts the pair only when the value is not null, does this. The builder then becomes thirteen explicit calls, one per field, followed by return info. I prefer this to keeping the arrays and adding a length check, because a length check still lets swapped positions through. It is also better than a two-dimensional array of pairs, which still loses the compile-time link between key and parameter. Writing thirteen inline if blocks would repeat the null test thirteen times, and the helper keeps that test in one place. I put the helper with the other private static helper, just before post, so the public builder stays short.

The behaviour must not change. The builder is still public static with the same thirteen String parameters in the same order, and it still returns a Hashtable<String, String>. The key strings are copied exactly, including "sdkserver_name", "userType", "login_time" and "platform_sdk_data", because the login-check server reads them from the posted form. Null parameters are still skipped. This matters beyond style, because Hashtable rejects null values with a NullPointerException. The order of insertion does not affect anything, since post walks the Hashtable's own entrySet. The caller that probably builds its table through this method, then passes it to getAccessToken, gets the same map as before.

For example, getAccessTokenInfo("uc", "abc", null, "42", null, null, null, null, null, null, null, null, null) currently gives a table holding sdkserver_name=uc, token=abc and pid=42, and nothing else. With the helper, the same three calls put those three entries, and the ten null calls put nothing, so the table is identical. A call with all thirteen non-null values gives all thirteen keys in both versions. Passing an empty string still stores the empty string, because only null is skipped.

A test should call the builder with a mix of null and non-null arguments and assert the exact key set and the value under each key, especially the neighbours token and refresh_token, and ext1 through ext3. It should also assert that a null argument leaves its key absent rather than throwing.

@@ -37,16 +37,20 @@
 			String refresh_token, String pid, String nickname, String userType, String customData,
 			String login_time, String sign, String platform_sdk_data, String ext1, String ext2,
 			String ext3) {
-		String[] names = {"sdkserver_name", "token", "refresh_token", "pid", "nickname", "userType",
-				"customData", "login_time", "sign", "platform_sdk_data", "ext1", "ext2", "ext3"};
-		String[] values = {sdkserver_name, token, refresh_token, pid, nickname, userType,
-				customData, login_time, sign, platform_sdk_data, ext1, ext2, ext3};
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		for (int i = 0; i < names.length; i++) {
-			if (values[i] != null) {
-				info.put(names[i], values[i]);
-			}
-		}
+		putIfPresent(info, "sdkserver_name", sdkserver_name);
+		putIfPresent(info, "token", token);
+		putIfPresent(info, "refresh_token", refresh_token);
+		putIfPresent(info, "pid", pid);
+		putIfPresent(info, "nickname", nickname);
+		putIfPresent(info, "userType", userType);
+		putIfPresent(info, "customData", customData);
+		putIfPresent(info, "login_time", login_time);
+		putIfPresent(info, "sign", sign);
+		putIfPresent(info, "platform_sdk_data", platform_sdk_data);
+		putIfPresent(info, "ext1", ext1);
+		putIfPresent(info, "ext2", ext2);
+		putIfPresent(info, "ext3", ext3);
 		return info;
 	}
 
@@ -81,6 +85,12 @@
 				});
 			}
 		}).start();
+	}
+
+	private static void putIfPresent(Hashtable<String, String> info, String name, String value) {
+		if (value != null) {
+			info.put(name, value);
+		}
 	}
 
 	private static String post(String server, Hashtable<String, String> info) throws Exception {
